A device added while the sync service is already running is left out of the pedometer fallback that runs after a scan failure. A re-added device also leaves its old entry in that fallback until the service is restarted. Devices added mid-session should be reachable there straight away, without a restart.

startDataSyncService fills mPedometerDevices from UpgradeFileManager.getPedometerDevices(mDeviceMap) once, when the status moves from Free to Syncing. The comment beside that call says plainly that devices added after start are not part of the scan-failure fallback until the next start. addDevice only writes into mDeviceMap and the scan type list. So an activity tracker added during a session is never tried by the first loop of handleScanFailure.

There is a second gap. If a device is re-added under the same key, the map holds the new LSDeviceInfo, but the pedometer list still holds the old object. findTargetDevice matches it by MAC, so connectDevice would run with stale protocol or broadcast ID values.

Take a sync already running with one scale, where the app then adds a tracker with MAC "AA:BB:CC:DD:EE:FF" and protocol A5. Today a scan failure skips the tracker in the pedometer loop. It reaches the tracker only if UpgradeFileManager marks it as direct-connect. After the change, addDevice sees the status is Syncing and rebuilds the list from the live map. The tracker, which is stored under key "AABBCCDDEEFF" and is probably classed as a pedometer, is then tried first.

I could restart the service from addDevice, but that tears down every GATT client and drops active syncs, which is far too heavy. I could also append the one device to the list by hand, but that would duplicate the classification UpgradeFileManager already does and would not replace stale entries. Rebuilding with the same call used at start keeps one source of truth. When the status is Free nothing changes, because startDataSyncService rebuilds the list anyway.

Removals need no refresh. handleScanFailure already skips pedometers that findTargetDevice no longer finds in the map. The return value of addDevice and its log text stay as they are. Three comments become false and need fixing: the one at start, the one in handleScanFailure that says pedometer devices captured at service start take priority, and the description on mSyncController, which calls the list "captured at start". A test should add a pedometer device while Syncing and check that a scan failure connects it. It should also re-add a device while Syncing and check that the connection uses the new info.

@@ -66,8 +66,8 @@
 
     /**
      * Lazily created single instance. Through its fields it owns the device map, the pedometer
-     * list captured at start, the accumulated scan device types and the status that every sync
-     * path reads.
+     * list captured at start and refreshed by addDevice while syncing, the accumulated scan device
+     * types and the status that every sync path reads.
      */
     private static LSSyncController mSyncController;
     /* 同步过程监听、数据回调 */
@@ -607,6 +607,11 @@
             mDeviceMap.remove(forKey);
         }
         mDeviceMap.put(forKey, deviceInfo);
+        // While syncing, the pedometer list is rebuilt from the live map, so a device added or
+        // replaced mid-session takes part in the scan-failure fallback without a restart.
+        if (getManagerStatus() == LSManagerStatus.Syncing) {
+            this.mPedometerDevices = UpgradeFileManager.getPedometerDevices(mDeviceMap);
+        }
         // The result reflects only whether the mapped scan device type was accepted; the device
         // has been stored either way.
         printLogMessage(getGeneralLogInfo(null, "add device"
@@ -855,8 +860,8 @@
                 isStopDataReceived = false;
                 if (mDeviceMap != null) {
                     // LogRecorder is given the current device keys. The pedometer list is captured
-                    // now, so devices added after start are not part of the scan-failure fallback
-                    // until the next start.
+                    // now and rebuilt by addDevice while syncing, so devices added after start
+                    // also take part in the scan-failure fallback.
                     LogRecorder.getInstance().addDevices(mDeviceMap.keySet());
                     LogRecorder.getInstance().init();
                     /* 运动手环设备列表 */
